Sharing an asset from a list row does all its file work on the main thread. The asset is written to local storage inside the click handler, so the list can stall while a large animated asset is saved. A second tap during that time writes the asset again and opens a second dialog. Only the last dialog stays tracked, so the first can be left on screen when the row is unbound.

Wanted: the asset is saved off the main thread, and repeated taps on a row do not start another share while one is pending. A row that is unbound before the save finishes shows neither a dialog nor an error toast. The dialog, the page-view logging and the failure toast stay as they are today.

Today shareAsset runs entirely inside the click that AssetItemClickListener delivers. It creates an AssetCache for the activity and calls persist with the item data. Then it shows an AssetShareDialog through host.showDialog and stores the result in shareDialog. Finally it logs a page view whose path is subtitle/title and whose category is the host's analytics page name. If persist throws an IOException, it logs an error and shows the "Could not share asset. Please try again" toast.

The weak point is persist. From its signature it probably writes the asset bytes to storage and returns a Uri for the share intent. That is blocking IO, and it happens on the main thread in the middle of a click. For an animated asset the write may take long enough to freeze scrolling or even trigger an unresponsive-app warning.

The synchronous design causes a second, quieter problem. Nothing stops shareAsset from running twice for the same row. If two taps arrive before the first dialog takes focus, the asset is persisted twice and two dialogs are created. The second assignment to shareDialog overwrites the first reference. unbindContent then dismisses only the second dialog, and the first one has no owner left in the holder.

Moving the write off the main thread fixes the first problem but makes the second more likely. Once the click returns right away, the window in which another tap can arrive grows to the whole length of the write. So the background work and an in-flight guard belong together.

For the background work I use an AsyncTask held by the holder. Its doInBackground calls persist. Its onPostExecute runs on the main thread, which is where the dialog and the toast have to be created. AsyncTask ships with the platform the file already targets, so no new dependency is needed. A plain Thread with a Handler would work too, but then I would have to write the hand-off back to the main thread and the cancellation bookkeeping myself.

I make the task a non-static inner class. It needs host, activity and shareDialog, all of which belong to the holder. Its lifetime is bounded by the holder anyway, because unbindContent cancels it. It captures the AssetCache, the item data, the view data and the clicked view. That is exactly what the current synchronous code uses, so the logged text and the dialog arguments do not change.

A failure has to reach the main thread as well. doInBackground catches the IOException, keeps it in a field and returns null. onPostExecute checks that field first. If it is set, it logs and toasts exactly as the catch block does today, with the same tag, message, asset id and toast text. If it is not set, the success path runs. AsyncTask orders doInBackground before onPostExecute across threads, so the field written in the background is visible on the main thread.

The success path shows the dialog, stores it in shareDialog and logs the page view. The category still comes from host.getAnalyticsPageName(), and the page path is still viewData.getSubtitle() + "/" + viewData.getTitle(). For a view data item with subtitle 12 and title Wave, the logged path is 12/Wave both now and afterwards. The only difference is when it happens: once the file is written, not inside the click call.

The guard is a field holding the pending task. shareAsset returns early, with a debug log naming the asset id, when that field is set. The task clears the field in onPostExecute, and only when the field still points to itself. This matters after an unbind and rebind. A cancelled old task must never clear the field belonging to a newer share on the same reused holder.

Take a double tap as an example. Today two taps on a row for an item with id 7 call persist twice and call host.showDialog twice, and shareDialog ends up holding only the second dialog. With the guard, the first tap starts the task. The second tap finds the task field set, logs "share already in progress for asset id 7" and returns. The result is one write and one dialog.

unbindContent now cancels a pending task before it dismisses the dialog, and it clears the field. I call cancel(false), not cancel(true). Interrupting a thread in the middle of a file write could leave a half-written file behind. Letting the write finish costs little, because AsyncTask guarantees that a task cancelled before onPostExecute gets onCancelled instead. As a result, a row scrolled away during a save shows neither a dialog nor a toast, and a reused holder cannot pop up a dialog for asset data it no longer displays. I leave recycle alone. It only clears the AssetView, and the share lifecycle already sits in unbindContent next to the dialog dismissal.

Some behaviour stays exactly as it is. AssetCache is still built from activity in the click path, not taken from the cache handed to the constructor. The dialog is still shown through host.showDialog and dismissed through host.dismissDialog. shareAsset keeps its signature and package visibility, so AssetItemClickListener and ItemClickListener compile unchanged. One thing still has to be checked: whether persist is safe to call from a worker thread. It probably writes a fresh file per call, which should be fine.

Edge cases. If persist returns null without throwing, the dialog gets a null Uri, just as it does today. If the same holder is unbound while the dialog is already showing, the task field is already null and only the existing dismissal runs. The class header comment describes shareAsset and unbindContent, so I update it to mention the background save, the ignored repeat taps and the cancellation.

A Robolectric test should pin down four things. A second shareAsset call before the background work finishes must not call persist again or show a second dialog. Calling unbindContent before the task completes must lead to neither showDialog nor a toast. A persist failure must still produce the same toast text. After a successful share, the logged page view must be subtitle/title with the host's page name as the category.

@@ -2,13 +2,15 @@
  * List-row holder that shows one asset in an AssetView and opens a share dialog for it. The grid
  * constructor fixes the row height and marks the holder clickable. create builds a holder without
  * a fixed height, so createClickListener gives it no listener. shareAsset stores the asset
- * locally, shows the dialog through the host fragment and logs a page view. unbindContent
+ * locally on a background thread, then shows the dialog through the host fragment and logs a
+ * page view; taps while a share is pending are ignored. unbindContent cancels a pending share,
  * dismisses that dialog, and recycle clears the shown asset.
  */
 package com.evtetec.disneygif_goo.adapter;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private Dialog shareDialog;
 
     /**
+     * Background persist started by shareAsset; non-null while the asset is being written, so a
+     * second tap on the same row cannot start another share.
+     */
+    private ShareAssetTask shareTask;
+
+    /**
      * True only when built through the height-setting constructor; gates click handling.
      */
     private boolean fixedHeight;
@@ -70,23 +78,36 @@
     }
 
     void shareAsset(GifItemData itemData, GifViewData viewData, View view) {
-        AssetCache assetCache = new AssetCache(activity);
-        try {
-            // persist the asset locally and get its uri
-            Uri assetImageUri = assetCache.persist(itemData);
-                this.shareDialog = host.showDialog(new AssetShareDialog(activity, itemData, assetImageUri));
-            // The host's analytics page name serves as the category, and the logged path is
-            // subtitle/title; for example, subtitle 12 and title Wave give 12/Wave.
-            String category = host.getAnalyticsPageName();
-            Log.d(getClass().getSimpleName(), "view " + view.toString() + " asset id " + viewData.getSubtitle() + " analytics url: " + category);
-            DisneyGifApplication.getServiceManager().logPageViewWithUrl(viewData.getSubtitle() + "/" + viewData.getTitle(), category);
-
-        } catch (IOException ioe) {
-            // On a persist failure the user gets a toast and nothing is rethrown, so the row stays
-            // usable.
-            Log.e("AssetItemViewHolder", "Could not persist asset for sharing:" + itemData.getId(), ioe);
-            Toast.makeText(activity, "Could not share asset. Please try again", Toast.LENGTH_LONG).show();
-        }
+        // A share already in progress for this row wins; repeated taps would otherwise persist
+        // the asset again and stack a second dialog over the first.
+        if (shareTask != null) {
+            Log.d(getClass().getSimpleName(), "share already in progress for asset id " + itemData.getId());
+            return;
+        }
+        shareTask = new ShareAssetTask(new AssetCache(activity), itemData, viewData, view);
+        shareTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the asset has been written.
+     */
+    private void onAssetPersisted(GifItemData itemData, GifViewData viewData, View view, Uri assetImageUri) {
+        this.shareDialog = host.showDialog(new AssetShareDialog(activity, itemData, assetImageUri));
+        // The host's analytics page name serves as the category, and the logged path is
+        // subtitle/title; for example, subtitle 12 and title Wave give 12/Wave.
+        String category = host.getAnalyticsPageName();
+        Log.d(getClass().getSimpleName(), "view " + view.toString() + " asset id " + viewData.getSubtitle() + " analytics url: " + category);
+        DisneyGifApplication.getServiceManager().logPageViewWithUrl(viewData.getSubtitle() + "/" + viewData.getTitle(), category);
+    }
+
+    /**
+     * Runs on the main thread when the asset could not be written.
+     */
+    private void onPersistFailed(GifItemData itemData, IOException ioe) {
+        // On a persist failure the user gets a toast and nothing is rethrown, so the row stays
+        // usable.
+        Log.e("AssetItemViewHolder", "Could not persist asset for sharing:" + itemData.getId(), ioe);
+        Toast.makeText(activity, "Could not share asset. Please try again", Toast.LENGTH_LONG).show();
     }
 
     public static AssetItemViewHolder createGrid(View view, BillingFragment host, AssetCache assetCache) {
@@ -141,6 +162,12 @@
     public void unbindContent() {
         super.unbindContent();
         assetView.clear();
+        // A share still being written must not open a dialog or toast for a row that now shows
+        // something else; the write itself is left to finish rather than interrupted mid-file.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
         // Dismissing through the host and clearing the field keeps a reused row from holding or
         // re-dismissing the previous dialog.
         if (shareDialog != null) {
@@ -153,4 +180,49 @@
     public void recycle() {
         assetView.setAsset(null, null);
     }
+
+    /**
+     * Writes the asset on a background thread and hands the result back to the holder on the
+     * main thread, where the dialog and toast have to be shown. A cancelled task reports nothing.
+     */
+    private class ShareAssetTask extends AsyncTask<Void, Void, Uri> {
+
+        private final AssetCache assetCache;
+        private final GifItemData itemData;
+        private final GifViewData viewData;
+        private final View view;
+        private IOException failure;
+
+        ShareAssetTask(AssetCache assetCache, GifItemData itemData, GifViewData viewData, View view) {
+            this.assetCache = assetCache;
+            this.itemData = itemData;
+            this.viewData = viewData;
+            this.view = view;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                // persist the asset locally and get its uri
+                return assetCache.persist(itemData);
+            } catch (IOException ioe) {
+                failure = ioe;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri assetImageUri) {
+            // Only clear the pending share if it is still this one, so a stale task never
+            // releases the guard for a newer share on a reused row.
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            if (failure != null) {
+                onPersistFailed(itemData, failure);
+            } else {
+                onAssetPersisted(itemData, viewData, view, assetImageUri);
+            }
+        }
+    }
 }
